Progress callbacks from the download stream are hard-wired to arrive at most once per second. A progress bar that should feel smooth cannot get more frequent updates, and a caller that wants fewer wake-ups cannot ask for them. Callers should be able to choose the minimum gap between callbacks when they create the stream. Existing callers keep today's one-second behaviour, and the final callback at end of stream always arrives.

Today `updateProgress` counts the bytes from each read into `stats`. It calls `listener.onProgress` only when `stats.getLastUpdateTime() - lastUpdate > 1000`, or when the read returned -1. The 1000 is a literal inside the condition, and the only constructor takes the base stream, the `TransferProgress` and the listener, so no caller can change the pacing. The comments on `lastUpdate` and above the condition both speak of "one second", so they state the same fixed rule.

I want the interval to be a constructor argument held in a final field. The condition will compare against that field instead of the literal. The existing three-argument constructor stays with the same signature and delegates with a default of 1000 ms, published as a public constant so callers can see the default. The download service and the test use the three-argument form, so they keep exactly today's behaviour. I considered a setter, but `read` is synchronized and a mutable interval would need the same care. The pacing is a property of how the stream was built, so a final field set once is simpler and matches how `listener` and `stats` are held.

A negative interval makes no sense. It would make the condition true on every read whose timestamp is not far behind `lastUpdate`. I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it. Zero is allowed, and because the comparison stays strictly greater-than, it means "report whenever the update time has moved forward since the last callback". Reads that land in the same millisecond as the previous report stay silent. I keep the strict comparison so the default matches today's rule exactly. The end-of-stream branch is untouched: `done` still forces a callback whatever the interval. Both comments need rewording so they talk about the configured interval instead of one second.

Take reads whose update times fall 400 ms and 900 ms after construction. Under the present lines both are silent, because neither 400 nor 900 exceeds 1000, and the first report comes only after more than a second or at end of stream. With an interval of 250 given to the new constructor, the read at 400 reports because 400 > 250, and `lastUpdate` moves to that time. The read at 900 is 500 ms later, so it reports again. With the three-argument constructor the same reads give exactly what they give today. This assumes `getLastUpdateTime` returns a millisecond timestamp comparable with `System.currentTimeMillis()`, which the initial value of `lastUpdate` suggests is probably so.

A test should read a stream slowly with a short interval and check that more callbacks arrive than with the default. It should check that the default constructor still yields a single callback for a fast read that ends within a second. It should also check that a negative interval throws, and that end of stream reports even with a very large interval.

@@ -27,13 +27,33 @@
 
     private final TransferProgress stats;
 
+    /** Default minimum time between two progress callbacks, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
     /**
-     * Starts at construction time, so the first callback comes after more than one second of
-     * reading, or at end of stream.
+     * Starts at construction time, so the first callback comes after more than one update
+     * interval of reading, or at end of stream.
      */
     private long lastUpdate = System.currentTimeMillis();
 
     private final ProgressListener listener;
+
+    /** Minimum time between two progress callbacks, in milliseconds. */
+    private final long updateIntervalMs;
+
+    /**
+     * Creates new InputStream, passes the base stream to
+     * {@link BufferedInputStream#BufferedInputStream(InputStream)}. Progress is reported at most
+     * once per {@link #DEFAULT_UPDATE_INTERVAL_MS}, and always at end of stream.
+     *
+     * @param in          base input stream
+     * @param downloadTransfer download transfer object to receive updates on progress
+     * @param listener    listener for the progress updates
+     */
+    public ProgressInputStream(InputStream in, final TransferProgress downloadTransfer,
+            final ProgressListener listener) {
+        this(in, downloadTransfer, listener, DEFAULT_UPDATE_INTERVAL_MS);
+    }
 
     /**
      * Creates new InputStream, passes the base stream to
@@ -42,12 +62,18 @@
      * @param in          base input stream
      * @param downloadTransfer download transfer object to receive updates on progress
      * @param listener    listener for the progress updates
+     * @param updateIntervalMs progress is reported only after more than this many milliseconds
+     *                    since the last report, and always at end of stream; must not be negative
      */
     public ProgressInputStream(InputStream in, final TransferProgress downloadTransfer,
-            final ProgressListener listener) {
+            final ProgressListener listener, final long updateIntervalMs) {
         super(in);
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative");
+        }
         this.listener = listener;
         stats = downloadTransfer;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override
@@ -64,9 +90,10 @@
             stats.addBytes(read);
         }
 
-        // At most one callback per second, except at end of stream, which always reports. Example:
-        // reads at 400 ms and 900 ms are silent; a read at 1 200 ms reports.
-        if (stats.getLastUpdateTime() - lastUpdate > 1000 || done) {
+        // At most one callback per update interval, except at end of stream, which always reports.
+        // Example with the default of 1000 ms: reads at 400 ms and 900 ms are silent; a read at
+        // 1 200 ms reports.
+        if (stats.getLastUpdateTime() - lastUpdate > updateIntervalMs || done) {
             lastUpdate = stats.getLastUpdateTime();
             listener.onProgress(stats.getPercent(), stats.getSpeed(),
                     stats.getEstimatedRemaining());
